The template panel can create and delete report templates, but it offers no way to say which one is the default. The default only comes up there when someone deletes it, and the panel then falls back to a fixed template. Users should be able to select a thumbnail and make that template the default from the same panel, through a third button labelled "Set as Default". The button should be usable only when a template is selected that is not already the default, and it should stay correct when the default changes elsewhere or the selected template is deleted. New and Delete keep working as they do now.

The panel already knows about a default template, but only as a complication of deleting. The delete handler compares the name of the default template with the name of the selected one, switches to a different confirmation text when they match, and writes a fixed template name to the DEFAULT_REPORT_TEMPLATE preference before it deletes. So the panel reads the default and even changes it, yet the user gets no direct say in it here.

That is awkward, because this is where a template is picked. Someone who creates a template and wants it as the default selects it and finds only New and Delete. Someone who deletes the current default ends up with the fixed fallback and has no means in this panel to choose a better successor. There is probably a preference page or similar for it elsewhere, but the panel that holds the selection is the natural place for the action.

The pieces are at hand. The selection listener keeps activeTemplate equal to the template of the selected thumbnail, or null, and the preference takes a template name as a string, as the delete handler shows. A third push button that stores activeTemplate.getName() under the same key is therefore enough. It needs no new kind of setting, and whatever reads the preference today should read the chosen name in the same way. That TemplateUtil.getDefaultTemplate() resolves the default from this preference is an inference from the delete handler, and worth confirming.

I consider offering the choice inside the new-template dialog instead, as a tick box. That would cover only templates at the moment of creation, and it would reach into another class. A button that acts on the selection covers old and new templates alike, including standard ones. I also leave out a confirmation: unlike a deletion, this choice is undone by selecting another template and pressing the button again.

The enabled state carries the information the user needs. The button is enabled when activeTemplate is not null and is not already the default, so a greyed button on a selected thumbnail says that this one is the default. The rule differs on purpose from the one for Delete, which also excludes standard templates through TemplateUtil.isStandardTemplate. A standard template cannot be deleted, but nothing stops it from being the default; the fixed name the delete handler falls back to is itself a template the program expects to exist.

The question whether a template is the default now comes up in two places, so I move the comparison into isDefaultTemplate and let the delete handler call it. It keeps equalsIgnoreCase, with the default's name on the left as before, so the handler reaches the same answer for the same names. If the button compared case-sensitively while Delete did not, the panel could offer to make a template the default and at the same time warn that it already is.

Take a default named "Alpha" and a selected non-standard template named "Beta". Under the present code the selection enables Delete, and that is all the panel offers. With the new code Delete is enabled just the same, and since "Alpha" and "Beta" differ, Set as Default is enabled too. Pressing it stores "Beta" in the preference, after which the comparison matches and the button goes grey. If the user then deletes "Beta", the handler treats it as the default, exactly as it would for a default chosen by other means.

Now take a default stored as "Beta" and a selected template whose name reads "beta". The delete handler regards that as the default today, because it ignores case. The new button sees the same match and stays disabled, while Delete remains enabled if the template is not a standard one. The two buttons never contradict each other.

The default can also change while a thumbnail stays selected, either through this button or through some other part of the program. Refreshing only on selection would leave the button stale. I therefore listen on the preference store, ignore every key but this one, and recompute the state. The click handler then needs no refresh of its own: storing a different value makes the store fire its event, and the same path updates the button whoever made the change.

That event arrives on whichever thread sets the value, so the listener takes the panel's display once at registration and hands the update to asyncExec. The update runs later, which means the panel may be gone by then, so it checks isDisposed() first. The preference store also outlives the panel. Without a dispose listener that removes the registration, each panel that is opened and closed would leave a listener behind that still holds on to it.

Deletion is the subtle case. The handler ends by disabling Delete and waiting for the next selection, but activeTemplate still refers to the deleted template in the meantime. That does no harm today. With the new button it would: when the deleted template was the default, the preference has just moved to the fallback name, so the deferred refresh would find a selected template that is not the default and enable the button. One press would then store the name of a template that no longer exists. Clearing activeTemplate after the deletion closes that gap, and the comment on the field has to say that deletion writes it as well.

The order inside the handler matters as well. The clearing comes after deleteTemplate, so a deletion that throws leaves the selection as it was, and the user can still act on it. In the normal case the deferred refresh runs after the handler has finished, finds activeTemplate null and keeps the button disabled. The condition tests for null first, so isDefaultTemplate is never asked about a missing template.

Callers are not affected. PreviewRailView constructs the panel with itself and SWT.NONE, and the constructor keeps that shape. The new button goes below Delete, so the two existing buttons keep their order. The panel does get one row taller, and whether the rail leaves room for it should be checked on screen. The label sits in a constant in English; the other two come from Messages, and this one should join them there once it has translations. The button starts disabled, since activeTemplate is null when the panel is built.

A test should pin down the enabled state: disabled at the start, enabled for a selected template that is not the default, disabled for one that is, including a name that differs only in case, and enabled for a standard template that is not the default. It should check that pressing the button stores the selected name under DEFAULT_REPORT_TEMPLATE and disables the button once the event queue has been worked off. It should delete the current default and confirm that the button is still disabled after pending events. Last, it should dispose the panel, change the preference, and find that nothing throws.

@@ -1,11 +1,13 @@
 /*
- * A panel with two full-width push buttons for creating and deleting report templates. New opens a
- * NewTemplateDialog and, on OK, asks the TemplateManager singleton to create a template from the
- * dialog's name and optional base template. Delete works on the active PreviewCanvas from
- * TemplateSelectionManager: it asks for confirmation and resets the default-template preference
- * when that template is the default, then deletes it. A listener on TemplateSelectionManager keeps
- * activeTemplate and the Delete button's enabled state in step with the selected thumbnail,
- * deferring the work to the UI thread.
+ * A panel with three full-width push buttons for creating and deleting report templates and for
+ * choosing the default one. New opens a NewTemplateDialog and, on OK, asks the TemplateManager
+ * singleton to create a template from the dialog's name and optional base template. Delete works
+ * on the active PreviewCanvas from TemplateSelectionManager: it asks for confirmation and resets
+ * the default-template preference when that template is the default, then deletes it. Set as
+ * Default writes the selected template's name to the same preference. A listener on
+ * TemplateSelectionManager keeps activeTemplate and the enabled state of Delete and Set as Default
+ * in step with the selected thumbnail, and a listener on the preference store refreshes Set as
+ * Default when the default changes; both defer the work to the UI thread.
  */
 package com.dravera.pas.platform.report.customize.template;
 
@@ -21,8 +23,13 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,8 +44,14 @@
 	private Button newBtn;
 	private Button deleteBtn; 
 	/**
-	 * Template of the currently selected thumbnail, or null when nothing is selected; only the
-	 * selection listener below writes it.
+	 * Key of the preference that holds the name of the default template.
+	 */
+	private static final String DEFAULT_TEMPLATE_PREFERENCE = "DEFAULT_REPORT_TEMPLATE";
+	private static final String SET_DEFAULT_LABEL = "Set as Default";
+	private Button setDefaultBtn;
+	/**
+	 * Template of the currently selected thumbnail, or null when nothing is selected. The selection
+	 * listener below sets it, and a completed deletion clears it.
 	 */
 	private ITemplate activeTemplate;
 	private final Logger logger;
@@ -47,7 +60,7 @@
 		super(parent, style);
 		logger = Logger.getLogger(TemplateOptionGroup.class.getName());
 
-		// A single equal-width column, so the two buttons stack vertically with 10-pixel margins
+		// A single equal-width column, so the three buttons stack vertically with 10-pixel margins
 		// and a 10-pixel gap.
 		GridLayout layout = new GridLayout(1, true);
 		layout.marginWidth = 10;
@@ -70,6 +83,64 @@
 		deleteBtn = new Button(this, SWT.PUSH);
 		deleteBtn.setText(Messages.TemplateOptionGroup_Button_Delete);
 		deleteBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// create set default button bar; it stays disabled until a template is selected
+		setDefaultBtn = new Button(this, SWT.PUSH);
+		setDefaultBtn.setText(SET_DEFAULT_LABEL);
+		setDefaultBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		setDefaultBtn.setEnabled(false);
+	}
+
+	/**
+	 * Template names are compared without regard to case.
+	 */
+	private boolean isDefaultTemplate(final ITemplate template){
+		return TemplateUtil.getDefaultTemplate().getName().equalsIgnoreCase(template.getName());
+	}
+
+	/**
+	 * Any selected template can become the default, standard ones included, unless it already is.
+	 */
+	private void updateSetDefaultButton(){
+		setDefaultBtn.setEnabled(activeTemplate != null && !isDefaultTemplate(activeTemplate));
+	}
+
+	/**
+	 * Refreshes the set default button whenever the default template changes, here or elsewhere.
+	 */
+	private void trackDefaultTemplate(){
+		final Display display = getDisplay();
+		final IPreferenceStore store = PlatformUI.getPreferenceStore();
+		final IPropertyChangeListener defaultListener = new IPropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+
+				if(!DEFAULT_TEMPLATE_PREFERENCE.equals(event.getProperty())){
+					return;
+				}
+				// The preference may be set off the UI thread, so the update is deferred to it.
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if(!isDisposed()){
+							updateSetDefaultButton();
+						}
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(defaultListener);
+		// The store outlives this panel, so the listener has to go when the panel does.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				store.removePropertyChangeListener(defaultListener);
+			}
+		});
 	}
 	
 	private void addEventListeners(){
@@ -110,9 +181,8 @@
 				
 				boolean deleteDefault = false;
 				String message = Messages.TemplateOptionGroup_Button_DeleteConfirm;
-				String defaultTemplate = TemplateUtil.getDefaultTemplate().getName();
-				// The name is read from activeSelection, the same template the delete below uses.
-				if(defaultTemplate.equalsIgnoreCase(activeSelection.getTemplate().getName())){
+				// The check is made on activeSelection, the same template the delete below uses.
+				if(isDefaultTemplate(activeSelection.getTemplate())){
 					deleteDefault = true;
 					message = Messages.TemplateOptionGroup_Button_DefaultDeleteConfirm;
 				}
@@ -127,13 +197,31 @@
 				// The DEFAULT_REPORT_TEMPLATE preference is set to a fixed template name before
 				// the deletion, so it no longer names the template being removed.
 				if(deleteDefault){
-					PlatformUI.getPreferenceStore().setValue("DEFAULT_REPORT_TEMPLATE",
+					PlatformUI.getPreferenceStore().setValue(DEFAULT_TEMPLATE_PREFERENCE,
 							"Pilz");
 				}
 				TemplateManager.getTemplateManager().deleteTemplate(activeSelection.getTemplate());
-				// Delete stays disabled until the selection listener enables it again for the next
+				// The deleted template must not be offered as the default any more. Both buttons
+				// stay disabled until the selection listener enables them again for the next
 				// selected template.
+				activeTemplate = null;
 				deleteBtn.setEnabled(false);
+				updateSetDefaultButton();
+			}
+		});
+
+		trackDefaultTemplate();
+
+		// register a event listener to set default button
+		setDefaultBtn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// The button is enabled only while activeTemplate is set; the preference listener
+				// disables it once the new default is stored.
+				PlatformUI.getPreferenceStore().setValue(DEFAULT_TEMPLATE_PREFERENCE,
+						activeTemplate.getName());
 			}
 		});
 		
@@ -162,6 +250,7 @@
 						// Standard templates cannot be deleted; for example, selecting a standard
 						// template disables Delete even though activeTemplate is set.
 						deleteBtn.setEnabled(activeTemplate != null && !(TemplateUtil.isStandardTemplate(activeTemplate)));
+						updateSetDefaultButton();
 					}
 				});
 			}
